When a foreground request fails, the user always sees the same toast, "网络请求失败，请稍后重试", whether the phone could not reach the server, the request timed out, or the server answered with an error. That sends people to check their network when the server is at fault, and the other way round. Please make the failure toast tell these three cases apart, each with its own short Chinese message. Any other failure, such as a 404, keeps today's wording. Background requests must stay silent, and subclasses must keep receiving the same error message and flag as now.

The toast in the two-argument `onFailure` is a fixed string behind `if (showLoading)`. By then the method holds an error text and a flag and logs both, but the user gets neither. A dropped connection, a slow server and a 503 all end in "网络请求失败，请稍后重试". The information needed to say something better arrives in the four-argument `onFailure`, which has the status code and the `Throwable`, and most of it is flattened away just before the toast is chosen.

The flag alone separates two of the three cases. The Javadoc says it is the HTTP status code, or "0" when there was no response, so "0" means the server was never heard from and a three-digit value starting with 5 means the server itself failed. A timeout is the awkward case. It probably also arrives with status 0, since no complete reply exists, so the flag cannot tell it from an unreachable host. Only the exception type can.

I don't want to guess from the error text. `getMessage()` may be null, in which case the text becomes "", and its wording is up to the library and the platform. Checking the type is steadier: `SocketTimeoutException` for a stalled read and `ConnectTimeoutException` for a connection that never opens. The second comes from the same Apache HTTP package family as the `Header` import, so no new dependency is needed.

The remaining question is how the timeout reaches the toast. Adding a parameter to the two-argument `onFailure` would break any subclass that overrides it, and inventing a special flag value would change what those overrides receive. Moving the toast up into the four-argument method would show it even where a subclass replaces the two-argument one without calling super, precisely to handle failure its own way. So I keep both signatures and the flag, and note the timeout in a private boolean for the duration of the inner call. It is written and read on the same thread within one call, and I clear it afterwards so that a later direct call to `onFailure(msg, flag)` on the same handler does not inherit it. An override that defers its super call until later would lose the timeout distinction and get the no-response wording, which is acceptable.

Take a `SocketTimeoutException` with status 0 and a null message. Today `onFailure("", "0")` runs and the toast says "网络请求失败，请稍后重试". With the new lines the arguments are identical, but the toast says "网络请求超时，请稍后重试". A reply with status 503 gives the flag "503" both before and after; its toast goes from the generic text to "服务器繁忙，请稍后重试". The same status 0 with an ordinary `IOException` yields "无法连接服务器，请检查网络".

Order matters in the choice: the timeout test has to come before the "0" test, otherwise it would never win. For the server case I match exactly three digits starting with 5, because a subclass might call `onFailure` itself with some short code of its own, and "5" should not read as a server error. A null flag falls through to the generic text, as does 404, where neither the network nor server load is the obvious culprit.

The login and registration screens build their handlers with the context alone, so they should benefit without being touched, unless an override skips super. The `payConfig` calls pass `false` for the second argument, and since the new wording is chosen inside the existing `showLoading` check, they remain quiet. Whether any subclass passes business codes such as "500" or "0" into `onFailure` still has to be checked, because those would now pick up the specific wording.

Tests should pin the message for each kind: both timeout exceptions with status 0, another exception with status 0, 500 and 503, and 404 for the unchanged text. They should also assert that an overriding subclass still receives the original message and flag, that a handler with `showLoading` false shows nothing, and that a timeout followed by a plain connection failure on one handler gives the connection wording the second time.

@@ -16,7 +16,9 @@
 import com.norsalia.gm.client.main.utils.ToastUtils;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,9 +32,17 @@
 
 	private static final String TAG = "CustomResponseHandler";
 
+	/** 失败提示语，按失败原因选用 */
+	private static final String HINT_TIMEOUT = "网络请求超时，请稍后重试";
+	private static final String HINT_NO_RESPONSE = "无法连接服务器，请检查网络";
+	private static final String HINT_SERVER_ERROR = "服务器繁忙，请稍后重试";
+	private static final String HINT_DEFAULT = "网络请求失败，请稍后重试";
+
 	protected Context context;
 	private boolean showLoading;
 	private CommonLoadingProgressDialog dialog;
+	/** true only while a timeout is being reported through onFailure(error_msg, flag) */
+	private boolean timedOut;
 	/** loopj 1.4.4 hands replies to the main thread through a weak reference: keep each handler until its request has finished */
 	private static final Set<CustomResponseHandler> IN_FLIGHT = Collections.synchronizedSet(new HashSet<CustomResponseHandler>());
 
@@ -101,7 +111,11 @@
 		String msg = error != null && error.getMessage() != null ? error.getMessage() : "";
 		// The status code is passed on as text as the flag, and a missing error message becomes
 		// "".
+		// The flag cannot tell a timeout from an unreachable server, so the exception type is
+		// remembered for the hint while the failure is reported.
+		timedOut = error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException;
 		onFailure(msg, String.valueOf(statusCode));
+		timedOut = false;
 	}
 
 	/**
@@ -112,12 +126,30 @@
 	}
 
 	/**
-	 * 请求失败（网络错误或非 2xx），flag 为 HTTP 状态码（无响应时为 "0"）
+	 * 请求失败（网络错误或非 2xx），flag 为 HTTP 状态码（无响应时为 "0"）；
+	 * showLoading 为 true 时按失败原因提示用户
 	 */
 	public void onFailure(String error_msg, String flag) {
 		Log.e(TAG, "request fail: " + flag + " " + error_msg);
 		if (showLoading) {
-			ToastUtils.showToast(context, "网络请求失败，请稍后重试");
+			ToastUtils.showToast(context, failureHint(flag));
 		}
 	}
+
+	/**
+	 * 选择失败提示语：超时、无响应、服务器错误（5xx）分别提示，其他情况用通用提示
+	 */
+	private String failureHint(String flag) {
+		// A timeout usually has the flag "0" as well, so it is tested first.
+		if (timedOut) {
+			return HINT_TIMEOUT;
+		}
+		if ("0".equals(flag)) {
+			return HINT_NO_RESPONSE;
+		}
+		if (flag != null && flag.matches("5\\d\\d")) {
+			return HINT_SERVER_ERROR;
+		}
+		return HINT_DEFAULT;
+	}
 }
